In the dialog that offers to resume or restart a saved race exercise, one press of the restart button immediately clears the user's answers and resets the saved position. A mistaken press loses the work for good.

Let whoever creates the dialog optionally supply a warning text. With one, the first restart press should only show that text in place of the content, and a second press should restart. Resuming must stay possible in between, and leaving then must still count as making no choice. A warning on screen should survive state restoration. Dialogs created without a warning must behave as today.

The dialog has two outcomes of very different weight. The positive branch of onClick posts CONTINUE_OR_RESTART with continuePosition and touches no data. The negative branch goes straight to ExerciseDataManager.clearUserAnswers(), and the comment above that call says the saved position is reset to 0 before the event is posted. Nothing stands between the press and the clearing, so a slip of the finger on the wrong button costs the user every answer in the saved race.

What is missing is a moment where the user can see the consequence and still back out. I want that moment inside this dialog, because it already holds the choice and already knows how to treat someone who leaves without choosing. Opening a second dialog on top would mean another fragment and another set of dismissal rules, and the logic around handled would have to cover both. Reusing contentView for the warning keeps one window and one pair of buttons.

The wording should come from the caller. Title and content already arrive as arguments through newInstance, so a warning text fits the same route and leaves the dialog free of a fixed sentence about what is lost. It also makes the behaviour optional: a caller that passes no text gets no extra step. I would rather not impose the second press on everyone, since that changes what existing screens do without their asking.

ExerciseFragment creates the dialog through newInstance, so the three-argument form has to remain and mean what it means now. I keep it and have it call a four-argument form with null as the warning. The two differ in argument count, so even a null literal in the new position leaves no ambiguity. The bundle then carries one more key, DIALOG_RESTART_WARNING, and readArguments picks it up next to the resume position.

In onClick the new check sits at the top of the negative branch, ahead of the clearing. If restartWarning is not null and restartWarningShown is still false, the dialog swaps the text, records that the warning is up, and returns. The early return matters as much as the position: nothing has been decided yet, so the method must not run on to its end, where it probably marks the dialog as handled and dismisses it. On the second press the flag is true, the check fails, and the existing restart code runs as it stands.

Take a dialog created with position 7 and the warning "Your saved answers will be erased". Under the present code there is no way to pass that text, and one press of restart clears the answers and leads to an event carrying 0. Under the new code the first press leaves the answers alone, posts nothing and puts the warning where the content was. A second press clears and restarts with 0. If the user presses resume after seeing the warning, the event carries 7 and no answer is gone. With position 7 and no warning, the first restart press clears at once, just as it does today.

Leaving while the warning is up needs care. onDestroy finishes the activity when handled is false and the fragment is still attached. Because the early return leaves handled untouched, backing out at that point is treated like backing out before any press, which is right: the user has neither resumed nor restarted. The comments that speak of a button having been clicked or used would become untrue, though, since a restart press can now happen without settling anything. I reword the field comment, the one in onDestroy and the class description to speak of a choice.

The flag also has to outlive the fragment instance. If the system kills the process while the warning is showing and later rebuilds the dialog, the ordinary content would be back and a user who had already read the warning would need an extra press. I store the flag in onSaveInstanceState, and onBaseCreate shows the warning again when the saved bundle says it was up. By then readArguments has run and contentView has been looked up, so both things the helper needs are in place. A null bundle on first creation simply skips this.

There are limits I accept. A very fast double press on restart passes through both steps, because I add no delay between them; a time threshold would be a guess and would make deliberate use feel unresponsive. An empty warning string counts as a warning and would blank the content, so callers should pass null when they want none, and the method's comment says so.

Tests should pin down that a dialog without a warning clears on the first restart press, and that one with a warning clears nothing and posts nothing until the second. They should also cover resuming after the warning with the original position, leaving at that point with the activity finishing, and recreation from saved state with the warning text visible and a single further press restarting.

@@ -2,8 +2,10 @@
  * Asks whether to resume a saved race exercise or to start again. The arguments carry the title,
  * the content and the position to resume from. The positive button posts CONTINUE_OR_RESTART with
  * that position. The negative button clears user answers, sets the saved RaceContinueState
- * position to 0 and saves it, then posts the same event with 0. handled records that a button was
- * used, so onDestroy finishes the host activity when the dialog goes away any other way.
+ * position to 0 and saves it, then posts the same event with 0. If a restart warning was passed,
+ * the first press of the negative button only shows it in place of the content, and the second
+ * press restarts. handled records that the user resumed or restarted, so onDestroy finishes the
+ * host activity when the dialog goes away any other way.
  */
 package com.up91.android.exercise.view.fragment;
 
@@ -34,11 +36,26 @@
      * Page to resume from, sent unchanged with the continue event.
      */
     private int continuePosition;
-    /** true once one of the buttons was clicked */
+    /** Text shown before a restart, or null when one press is enough to restart. */
+    private String restartWarning;
+    /** true once the restart warning has taken the place of the content */
+    private boolean restartWarningShown;
+    /** true once the user chose to resume or to restart */
     private boolean handled;
 
     public static DialogFragment newInstance(String title, String content, int currentPosition) {
+        return newInstance(title, content, currentPosition, null);
+    }
+
+    /**
+     * Creates a dialog that asks for a second press before it restarts.
+     *
+     * @param restartWarning replaces the content on the first press of the restart button; null
+     *                       restarts on the first press
+     */
+    public static DialogFragment newInstance(String title, String content, int currentPosition, String restartWarning) {
         Bundle args = new Bundle();
+        args.putString("DIALOG_RESTART_WARNING", restartWarning);
         args.putString("DIALOG_TITLE", title);
         args.putString("DIALOG_CONTENT", content);
         args.putInt("DIALOG_CONTINUE_POSITION", currentPosition);
@@ -52,6 +69,7 @@
         title = args.getString("DIALOG_TITLE");
         content = args.getString("DIALOG_CONTENT");
         continuePosition = args.getInt("DIALOG_CONTINUE_POSITION");
+        restartWarning = args.getString("DIALOG_RESTART_WARNING");
     }
 
     @Override
@@ -78,6 +96,10 @@
 
         titleView.setText(title);
         contentView.setText(content);
+        // A warning that was on screen when the state was saved comes back with the dialog.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("RESTART_WARNING_SHOWN")) {
+            showRestartWarning();
+        }
         positiveButton = (TextView) getView().findViewById(R.id.tv_positive);
         // The positive button resumes and the negative button restarts, replacing the layout's
         // default labels.
@@ -105,6 +127,12 @@
         if (id == R.id.tv_positive) {
             EventBus2.post("CONTINUE_OR_RESTART", continuePosition);
         } else if (id == R.id.tv_negative) {
+            if (restartWarning != null && !restartWarningShown) {
+                // Nothing is cleared yet. The dialog stays open and handled stays false, so
+                // leaving now still counts as making no choice.
+                showRestartWarning();
+                return;
+            }
             // Answers are cleared and the saved position is reset to 0 before the event is posted,
             // so a restart finds neither old answers nor the old position.
             ExerciseDataManager.clearUserAnswers();
@@ -121,10 +149,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("RESTART_WARNING_SHOWN", restartWarningShown);
+    }
+
+    private void showRestartWarning() {
+        restartWarningShown = true;
+        contentView.setText(restartWarning);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The activity is finished only when no button was used and the fragment is still
-        // attached.
+        // The activity is finished only when the user neither resumed nor restarted and the
+        // fragment is still attached.
         if (!handled && getActivity() != null) {
             getActivity().finish();
         }
